An activity can end up without creation extras in the retained holder, or with extras belonging to a different instance. If the holder already has extras when an activity is created, the activity keeps them instead of supplying its own. When any activity using that holder is destroyed, the extras are wiped, whoever put them there. If two instances overlap on one holder, the surviving one is left with nothing. After creation, the holder should carry the extras of the most recently created activity, replacing any found there, and destroying an activity should remove only the extras it supplied itself.

In onCreate the activity takes a holder from the retained view model and writes its default creation extras there only when holder.read is null. In onDestroy it sets holder.read to null whenever it has a holder at all. The two halves do not agree about ownership: creation may decline to store anything, yet destruction always clears. Nothing on the activity records whether the extras in the holder came from it.

That matters because the holder belongs to a retained view model and so can serve more than one activity instance over time. On an ordinary recreation the old instance is probably destroyed before the new one is created, so the new one finds null and all is well. The present lines depend entirely on that order. If the new instance reaches onCreate while the old one's extras are still in place, it adopts extras built by another activity, and then loses even those when the old instance goes away.

With concrete values, let activity A have default extras E1 and activity B have E2, both sharing one holder. Today A's onCreate finds null and stores E1. B's onCreate finds E1, so the null check fails and E2 is never stored. A's onDestroy then sets read to null, and B is alive with an empty holder. With the new behaviour A stores E1 and remembers it, and B stores E2 over it and remembers that. A's onDestroy compares E2 with its own E1, sees a different object and leaves the holder alone. When B is destroyed, the comparison matches and read becomes null.

The plain sequence gives what it gives now. A stores E1 into an empty holder, A is destroyed and read goes back to null, then B stores E2. The one difference a caller can notice on the creation side is that extras already in the holder are replaced rather than kept. I want that, because the extras kept today would be those of some other instance, and the activity that has just been created is the one whose defaults should be in force.

I considered changing only one half. Guarding the clear in onDestroy while still keeping existing extras in onCreate does not help: in the overlap A still owns E1, so it still clears E1 and B still ends with null. Overwriting in onCreate without guarding onDestroy fails too, since A would then wipe E2. Skipping the clear altogether would leave a destroyed activity's extras in a holder that outlives it, which is presumably what the clearing is there to prevent. Both halves have to change together.

To know what it stored, the activity keeps a reference to the extras it put in the holder. I type that field as Object because it is only ever compared by identity and never read from. Identity is the right test, since two sets of extras with equal content could still belong to different activities. It does rest on each activity getting its own extras object from getDefaultViewModelCreationExtras, which is probably so but worth checking; if two instances were handed the same object, the old one would still clear it. To avoid any doubt about what was stored, I read the remembered value back from the holder straight after writing it.

On destruction the activity drops its remembered reference as well, once the comparison is done. A later pass through the same code would then compare against null, so it could not remove another instance's extras. An activity that never obtained a holder still skips the whole block, and the superclass onDestroy still runs first. The comments that describe the old rule, including the summary at the top, have to say what now happens, otherwise they would promise that existing extras are kept.

A test should drive two instances against one holder in the overlapping order: create A, create B, destroy A, and check that read is still the object B supplied, then destroy B and check that read is null. A second case should run the ordinary order and confirm that the holder is empty between the two instances. A third could put extras in the holder before creation and confirm that the activity's own replace them.

@@ -2,9 +2,10 @@
  * Abstract activity base that lazily builds one component manager per instance and exposes that
  * manager's component. On the first context-available callback it marks itself injected and casts
  * the component and itself to fixed types. In onCreate, under a GeneratedComponentOwner
- * application, it takes a holder from a retained view model and fills the holder's creation extras
- * when they are empty; onDestroy clears them. Its default view-model factory wraps the superclass
- * factory with keys and a value from an entry point.
+ * application, it takes a holder from a retained view model and stores its own creation extras
+ * there, replacing any that another instance left; onDestroy clears the holder's extras only while
+ * they are still the ones this instance stored. Its default view-model factory wraps the
+ * superclass factory with keys and a value from an entry point.
  */
 package o;
 
@@ -14,6 +15,12 @@
 public abstract class WebpImage extends access4500 implements GeneratedComponentManager {
     private volatile accessrequestPostSignInWithOAuth componentManager;
     private gotoOAuthFinishlambda2 retainedHolder;
+    /**
+     * The creation extras this instance put into the retained holder, or null if it has none there.
+     * The holder can be shared with another instance of the activity, so onDestroy compares this
+     * reference by identity to tell its own extras from those of the other instance.
+     */
+    private Object storedExtras;
     private final Object lock = new Object();
     /**
      * Guards the context-available callback so the casting step runs only once, even if the
@@ -49,11 +56,11 @@
                     new RetainedComponentManager$ViewModelFactory(manager, manager.write))
                     .get(RetainedComponentManager.RetainedComponentViewModel.class).holder;
             this.retainedHolder = holder;
-            // Stores the default creation extras only if the holder has none, so extras already in
-            // the holder are kept.
-            if (holder.read == null) {
-                this.retainedHolder.read = getDefaultViewModelCreationExtras();
-            }
+            // Extras already in the holder were stored by another instance, which will clear them
+            // when it is destroyed. This instance is the newer one, so its own extras replace them.
+            holder.read = getDefaultViewModelCreationExtras();
+            // Remembered so that onDestroy can tell whether the holder still has these extras.
+            this.storedExtras = holder.read;
         }
     }
 
@@ -61,8 +68,14 @@
         super.onDestroy();
         gotoOAuthFinishlambda2 holder = this.retainedHolder;
         if (holder != null) {
-            // Only the extras are cleared; the holder reference stays in retainedHolder.
-            holder.read = null;
+            // A newer instance may have stored its own extras in the shared holder by now. Those
+            // are still in use, so only the extras that came from this instance are cleared.
+            if (holder.read == this.storedExtras) {
+                holder.read = null;
+            }
+            // The holder reference stays in retainedHolder, but nothing in the holder belongs to
+            // this instance any more.
+            this.storedExtras = null;
         }
     }
 
